Registering a package with Phenotype and fetching its first configuration are two separate trips through this service today. A caller has to build the "register" intent by hand, with string extras it can easily misspell, and then send a second "fetch" intent without knowing whether registration worked. The register result is awaited and then thrown away. Callers should be able to build a register intent as easily as a fetch intent, and optionally ask for a configuration fetch to follow immediately, but only when registration succeeded. Existing register and fetch intents must behave as they do now.

The service handles two actions in onHandleIntent. For "register" it reads the package name, version, log sources and properties from the intent extras, calls phenotypeApi.register and waits up to 10 seconds for a Status. That status is stored in a local and never looked at again. For "fetch" it runs the retry loop of at most three tries, persists and commits the snapshot, and writes configuration_available and, on success, the timestamp into phenotype_prefs. Only the fetch side has a factory, createFetchIntent, which PhenotypeExperimentConfiguration uses together with createPendingIntent.

So a caller that wants to register must construct the intent itself with the literal extra names "mendel_package_name", "application_version", "log_sources" and "application_properties". One typo there means getIntExtra silently returns 0 or the array extras come back null, and nothing complains. Worse, registration and fetch are decoupled: a caller who wants a configuration right after registering has to fire a separate fetch intent, and because the register status is discarded, that fetch goes out whether registration worked or not. A fetch for a package that failed to register will most likely just burn its three attempts and leave configuration_available set.

What I want is two things that belong together. First, a createRegisterIntent factory mirroring createFetchIntent, so the extra names live in this class next to the code that reads them. Second, an opt-in boolean on the register intent that makes the service fetch immediately after a successful registration, in the same onHandleIntent call. That finally gives the awaited status a purpose: it gates the follow-up fetch.

The obvious alternative the code suggests is to pull the whole fetch loop into its own private method and call it from both branches. That would be cleaner in the abstract, but the loop body is long and sits at the indentation of the else-if; moving it means reindenting every line of it for no behavioural gain. A simpler shape fits here: compute a local boolean fetch, initialised to whether the action equals "fetch", let the register branch switch it on, and turn the "else if fetch" into a plain "if (fetch)". The fetch code itself stays byte for byte where it is, and a register-then-fetch run goes through exactly the same loop and the same preference writes as a standalone fetch.

Another alternative would be for the register branch to send a fetch intent to itself, perhaps via startService. That would queue a second onHandleIntent call and reconnect nothing new, but it adds a round trip through the system and makes ordering depend on the queue. Doing it inline keeps it synchronous, uses the already connected apiClient, and is easier to test by calling onHandleIntent directly, which the existing tests already do.

The new extra needs a name. I keep it as a private constant, EXTRA_FETCH_AFTER_REGISTER with the value "fetch_after_register", because the factory is the supported way to set it and the handler is the only reader. The other extra names stay literal strings as they are; changing them would touch the protocol between this service and callers that may build intents by hand, and that is not what this feature is about. The action strings "register" and "fetch" and the preference keys stay exactly the same, so saved data and the update receiver that sets configuration_available are unaffected.

The factory takes the context, the package name, the version, the log source array, the properties bytes and the boolean, and puts them under the same extra names the handler reads. Passing the flag as a required parameter rather than adding overloads keeps the surface small; a caller that only wants registration passes false.

Edge cases. A register intent that does not carry the new extra, which is every register intent built today, reads false from getBooleanExtra and behaves as before: register, await, done, with no preference writes. A register whose status is not successful, including an await that runs out its 10 seconds and yields a non-success Status, leaves fetch false, so no snapshot request goes out for a package Phenotype did not accept. A fetch intent that happens to carry the extra ignores it, because only the register branch reads it. A null package name flows into both calls the same way it already flows into each today.

Two examples. Take a register intent for package "p" with the flag true, and suppose register returns a successful status and the first snapshot fetch, persist and commit all succeed. Today the service registers and returns; phenotype_prefs is untouched and configuration_available keeps whatever value it had. With the new lines the service registers, sets fetch to true, runs the loop once with success becoming true, and writes configuration_available as false plus a fresh phenotype_last_update_timestamp. Now take the same intent but with register returning a failed status: today and after the change alike, the service returns without touching the preferences.

Comments need mending in two places. The file header describes a "register" intent without a builder and says nothing about chaining, so it should mention createRegisterIntent and the follow-up fetch. The comment in createPendingIntent says all pending intents share request code 0 so FLAG_CANCEL_CURRENT cancels a matching one; that stays true, but now that register intents have a factory too, it is worth stating that register and fetch intents differ in action and therefore never match each other, so wrapping one does not cancel the other.

Callers see one new public method and one new behaviour that only appears when they opt in. createFetchIntent, createPendingIntent and onHandleIntent keep their signatures, and the lines that build a fetch intent or call onHandleIntent directly compile and behave as now.

A test should pin down three things: a register intent built by the factory with the flag false leaves phenotype_prefs untouched; with the flag true and a successful registration it writes configuration_available exactly as a fetch would; and with the flag true but a failed registration it does not fetch at all. A fourth, cheaper check is that the factory's intent carries the action "register" and the four existing extras under their current names.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that talks to Phenotype through a Google API client, connected in onCreate and
- * disconnected in onDestroy. A "register" intent registers the package with its version, log
- * sources and properties. A "fetch" intent, built by createFetchIntent, pulls a configuration
+ * disconnected in onDestroy. A "register" intent, built by createRegisterIntent, registers the
+ * package with its version, log sources and properties. If the register intent asks for it, a
+ * successful registration is followed right away, in the same call, by the same work a "fetch"
+ * intent does. A "fetch" intent, built by createFetchIntent, pulls a configuration
  * snapshot, persists it through the experiment configuration and then commits it on the server,
  * retrying up to three times. The outcome is written to phenotype_prefs, the same file where the
  * update broadcast receiver sets configuration_available.
@@ -43,6 +45,13 @@
   private IExperimentConfiguration experimentConfiguration =
       ExperimentConfigurations.defaultConfiguration;
 
+  /**
+   * Boolean extra of a "register" intent. When true and the registration succeeds, the service
+   * fetches, persists and commits a configuration snapshot right after registering, exactly as a
+   * "fetch" intent for the same package would. A failed registration never triggers a fetch.
+   */
+  private static final String EXTRA_FETCH_AFTER_REGISTER = "fetch_after_register";
+
   public ExperimentIntentService() {
     super("ExperimentIntentService");
   }
@@ -55,13 +64,36 @@
   }
 
   /**
+   * Creates an intent that registers the given package with the Phenotype server.
+   *
+   * @param applicationVersion the version registered for the package
+   * @param logSources the log sources registered for the package
+   * @param applicationProperties the serialized application properties, may be null
+   * @param fetchAfterRegister whether to fetch and commit a configuration snapshot as soon as the
+   *     registration succeeds, instead of sending a separate "fetch" intent
+   */
+  public static Intent createRegisterIntent(Context context, String phenotypePackageName,
+      int applicationVersion, String[] logSources, byte[] applicationProperties,
+      boolean fetchAfterRegister) {
+    Intent service = new Intent(context, ExperimentIntentService.class);
+    service.setAction("register");
+    service.putExtra("mendel_package_name", phenotypePackageName);
+    service.putExtra("application_version", applicationVersion);
+    service.putExtra("log_sources", logSources);
+    service.putExtra("application_properties", applicationProperties);
+    service.putExtra(EXTRA_FETCH_AFTER_REGISTER, fetchAfterRegister);
+    return service;
+  }
+
+  /**
    * Wraps the given intent into a PendingIntent for this service.
    */
   public static PendingIntent createPendingIntent(Context context, Intent intent) {
     final int requestCode = 0;
     // All of these pending intents share request code 0, so FLAG_CANCEL_CURRENT cancels a matching
-    // existing one before the new one is created. FLAG_IMMUTABLE stops the sender from filling in
-    // the wrapped intent.
+    // existing one before the new one is created. Register and fetch intents differ in action, so
+    // they never match and wrapping one does not cancel the other. FLAG_IMMUTABLE stops the sender
+    // from filling in the wrapped intent.
     final int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     return PendingIntent.getService(context, requestCode, intent, flags);
@@ -90,6 +122,8 @@
   protected void onHandleIntent(Intent intent) {
     String action = intent.getAction();
     String mendelPackageName = intent.getStringExtra("mendel_package_name");
+    // A register intent may switch this on below once registration has succeeded.
+    boolean fetch = "fetch".equals(action);
 
     if ("register".equals(action)) {
       int mendelPackageVersion = intent.getIntExtra("application_version", 0);
@@ -98,7 +132,12 @@
       final Status status = phenotypeApi.register(
           apiClient, mendelPackageName, mendelPackageVersion, experimentGroupsFile,
           applicationPropertiesData).await(10, TimeUnit.SECONDS);
-    } else if ("fetch".equals(action)) {
+      if (status.isSuccess()) {
+        // Only fetch for a package the server has accepted.
+        fetch = intent.getBooleanExtra(EXTRA_FETCH_AFTER_REGISTER, false);
+      }
+    }
+    if (fetch) {
       boolean success = false;
 
       // Try at most 3 times to fetch new configuration from the Phenotype server.
